Every time a review row scrolls into view, the list adapter re-applies settings that never change from one review to the next. It turns off rating clicks, turns off the picture grid's show-all mode, and sets the same type, like and comment label texts again. This work is repeated on every bind during fast scrolling of long review lists. Settings that do not depend on the review should be applied once, when a row view is created. Each bind should then only do the per-review work, and the rows should look and behave exactly as they do now.

Today `convert` does everything on each bind. It loads the avatar and looks up the `RatingBarView`, then calls `setmClickable(false)` and `setStar` with the parsed score. It looks up the `NineGridTestLayout`, calls `setIsShowAll(false)` and hands it the picture URLs. After that it chains `setText` calls for the user name, time and content, plus three constant labels ("消费和评价", "赞", "评论"), and registers the two child click targets. RecyclerView calls `convert` for every row that comes on screen, so this is the scrolling hot path.

Five of those steps, the clickable flag, the show-all flag and the three label texts, pass the same literal values whatever the item is. After the first bind of a recycled row they change nothing. Each `setText` still walks the holder's view cache and pushes a string into a TextView, which can ask for a relayout. The two widget setters are extra calls into custom views on every bind. None of this helps.

BaseQuickAdapter builds ordinary data rows through `onCreateDefViewHolder(ViewGroup, int)`. The header, footer, empty and loading views go through their own branches, so an override there runs exactly once per data-row view and never for those special views. I want to call super, apply the five constant settings on the fresh holder, and return it. Then `convert` keeps only the item-dependent work: avatar, star value, URL list, user name, time, content, and the click registrations. That needs one new import, `android.view.ViewGroup`.

The layout XML is another place the labels could go, and the XML could also turn off rating clicks. I leave it alone because the layout is shared with other code I am not touching, and the custom views may not expose those flags as attributes. I also keep the `addOnClickListener` calls in `convert`. In this library those calls rely on the holder being tied to the adapter, and I am not sure that link exists yet inside `onCreateDefViewHolder`. Parsing `created_at` and formatting the date also stays per bind. Storing the result would be a caching change, not this one.

One edge case matters. Moving the labels to creation time is only safe if nothing else rewrites those TextViews between binds. For example, the activity's child-click handler might set `tv_approval` to a "liked" text on the spot. Today the next bind would reset it to "赞"; after the change it would keep whatever was written. `convert` never changes those views, but the click handler in the activity probably should be checked for direct view writes before this lands. The show-all flag is still set before the first `setUrlList`, because creation always comes before binding, so the grid sees the same state it does now. The comment above the grid must stop saying the grid is configured on every bind. Only the URL list is set per bind now.

Take a review with score "4", created_at "1500000000", two picture URLs, and a row recycled after showing another review. Today the bind makes about twelve view updates, five of them repeats of constant state. After the change it makes eight: avatar, star 4, the two-URL list, name, date, content, and the two click registrations. The row shows the same stars, pictures, texts and labels. The rating bar is still not clickable, and the grid still hides the overflow. A review with an empty `created_at` still shows an empty time, as before.

A test should bind two different items into the same holder in turn. It should then assert that the labels read "消费和评价", "赞" and "评论", that the rating bar ignores taps, and that taps on `approval_layout` and `review_layout` still reach the item-child-click listener with the correct position.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.norsazo.app.R;
 import com.norsazo.app.entity.StoreEvaluationBean;
@@ -34,25 +35,35 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Settings that never depend on the item are applied once when the row view is created,
+        // so convert() only has to bind the per-review values.
+        RatingBarView ratingBarView = holder.getView(R.id.rating_bar);
+        ratingBarView.setmClickable(false);
+        NineGridTestLayout nineGridTestLayout = holder.getView(R.id.nine_test_layout);
+        nineGridTestLayout.setIsShowAll(false);
+        holder.setText(R.id.tv_evaluation_type, "消费和评价")
+                .setText(R.id.tv_approval, "赞")
+                .setText(R.id.tv_review, "评论");
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, StoreEvaluationBean item) {
         PicasooUtil.setImageUrl(mContext, "http://shop.example/attachment/" + item.getThumb(), R.mipmap.icon_default_image, (CircleImageView) helper.getView(R.id.iv_avatar));
         RatingBarView ratingBarView = helper.getView(R.id.rating_bar);
-        ratingBarView.setmClickable(false);
         ratingBarView.setStar(VerifyUtils.strToInt(item.getScore()));
         NineGridTestLayout nineGridTestLayout = helper.getView(R.id.nine_test_layout);
-        // The grid is configured and given this item's getPictureUrls() on every bind, so a
-        // recycled row shows only the current review's pictures.
-        nineGridTestLayout.setIsShowAll(false);
+        // The grid is given this item's getPictureUrls() on every bind, so a recycled row shows
+        // only the current review's pictures.
         nineGridTestLayout.setUrlList(item.getPictureUrls());
         // A non-empty created_at must parse as a long, or Long.parseLong throws and the bind
         // fails.
         helper.setText(R.id.tv_user_name, VerifyUtils.isEmpty(item.getUser_name()) ? "" : item.getUser_name())
                 .setText(R.id.tv_evaluation_time, VerifyUtils.isEmpty(item.getCreated_at()) ? "" :
                         DateUtils.secondToDate2(Long.parseLong(item.getCreated_at())))
-                .setText(R.id.tv_evaluation_type, "消费和评价")
                 .setText(R.id.tv_comment_content, VerifyUtils.isEmpty(item.getContent()) ? "" : item.getContent())
-                .setText(R.id.tv_approval,"赞")
-                .setText(R.id.tv_review, "评论")
                 .addOnClickListener(R.id.approval_layout)
                 .addOnClickListener(R.id.review_layout);
     }
